TextDesignEqualWidthBackground is hard to follow and easy to break. The state for each of its four edge images is spread over three separate fields, and those fields are named after a side other than the one the image ends up on: what is called left lies along the top, top lies along the left, and so on. Draw and layout must each pair them up by hand. Restructure the class so that each band's state is held together and named after the edge it occupies. Constructor arguments, placement, draw order, tint and the skipping of absent images must stay as they are.

The class keeps twelve fields for four images: an image, a rect and a scale each. Nothing ties the three members of a set together except a shared prefix. The constructor fills the images and scales, layout reads an image and a scale and writes a rect, and draw reads an image and a rect. Every one of those places has to choose the right prefix two or three times over.

The prefixes themselves work against the reader. In layout, the block guarded by left_image calls setBottom on a copy of the full area, so the result is a strip along the top. The block for top_image calls setRight and gives a strip along the left. The bottom_image block moves the left edge and so lies along the right, while the right_image block moves the top edge and lies along the bottom. The names are consistently one turn away from the geometry.

That combination is what makes the code fragile. Somebody who believes the names could "correct" the left block to use getLeft and setRight, and the picture would change. Somebody who copies a block and forgets one prefix gets code that still compiles, because all four rects share a type and all four scales are floats. The compiler cannot help with either mistake.

I want one small holder per band, with the image, its scale and the rect that layout assigns. A private nested class called Band does this. The outer class then has four fields, top_band, left_band, right_band and bottom_band, each named after the edge on which the strip really lies. A wrong pairing of an image with another image's rect can then no longer be written inside draw, since both come from the same object.

The constructor is where the two vocabularies meet. Its parameter names are part of how the class is presented to its callers, and the generator for the equal width design builds these backgrounds through this constructor, so I leave the signature alone, including the order of its eight arguments. The body becomes the single place that translates: left_image and left_scale go to top_band, top_image and top_scale to left_band, bottom_image and bottom_scale to right_band, right_image and right_scale to bottom_band. A short comment there says why the names do not match.

I considered renaming only the fields. It would cure the misleading names, but leave twelve loose members and the same four hand-paired draw calls. I also considered swapping the constructor parameters so that they match the edges. As they are all ImageSource and float, existing calls would go on compiling while the meaning of their arguments moved, which is the worst sort of change to make here.

A further step would be an edge selector on Band, with one layout method that switches on it, and a loop over an array. I do not think it pays off. The four layout blocks differ in the setter they call, the coordinate they read and whether they add or subtract, so a switch would hold the same four formulas with more machinery around them. Keeping the formulas side by side in layout, now under honest names, is easier to check against the comments.

Drawing is different, because there the four blocks really are identical apart from the prefix. That moves into Band.draw, which does the null check and makes the same drawSourceInRect call with ScaleMode.CENTER and a null last argument. The outer draw still applies the tint once to the shared paint first, then asks the bands to draw in the order top, left, right, bottom. That is the present order of left_image, top_image, bottom_image, right_image, which matters where strips overlap in a corner.

Take a scaled region top of 80 with left_scale 0.5 and an area whose top is 0. Today side_rect.setBottom receives 0 + 80 * 0.5, which is 40, and the result is stored in left_rect. Afterwards the same expression reads its scale from top_band.scale, which the constructor filled from left_scale, so it is again 40, and the result is stored in top_band.rect. The strip spans y 0 to 40 either way.

On the opposite pair, take an area 1000 wide, a scaled region right of 900 and bottom_scale 1. The present line computes 1000 - 900 * 1, so the left edge of the strip is at 100 and bottom_rect covers x 100 to 1000. The new line uses right_band.scale, also 1, and right_band.rect covers the same 100 to 1000. I keep the subtraction of the region coordinate exactly as it stands, since the comment next to it describes that result as intended.

Absent images need the same care as before. A Band always exists, even when its image is null, so the outer fields are never null and draw can call all four without a guard. Inside, Band.draw does nothing for a null image, and layout still tests the image before it copies the area, so no rect is made for a strip that will not be drawn. The additional cost is four tiny objects for each background, made once in the constructor.

Calling draw before layout is not something I set out to change. At present the rect field is null at that point and is handed to drawSourceInRect as it is; Band.rect is null in the same situation and is handed over in the same way. The file comment already states that layout comes first, and that requirement stands. I extend that comment to say that the side names belong to the constructor, while the inside of the class goes by edges. The example in layout that mentions left_scale is reworded too, so it does not point at a field that is gone.

A test should pin down the mapping, since that is the part a slip would damage. With four distinguishable images and four different scales, it would lay out a known area and region, draw, and check which image is drawn in which rect and in what order. Distinct scales are essential: with all of them equal to 1, swapping two scales in the constructor would go unnoticed.

A second case should pass null for some of the images and check that only the others are drawn, in their usual order and places. Laying out a second time with another size is worth including, to show that the rects are replaced rather than carried over. How easily drawSourceInRect can be observed in a test still has to be checked, as it is a static helper; recording through the canvas is probably the practical route.

@@ -3,7 +3,8 @@
  * tinted in one color. layout scales the text region by the effective width. It then gives each
  * present image the full area with one edge pulled in by the matching region coordinate times that
  * image's scale. As a result, left_image gets a band along the top, top_image along the left,
- * bottom_image along the right and right_image along the bottom. draw uses the rects that layout
+ * bottom_image along the right and right_image along the bottom. Those are the constructor's names;
+ * inside the class each band is named after the edge it lies on. draw uses the rects that layout
  * sets, so it must come after layout; absent images are skipped in both.
  */
 package app.typographic.typographic.text_helper.text_util.p185d.p186a;
@@ -21,33 +22,22 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class TextDesignEqualWidthBackground implements TextDesignBackground {
-    private final ImageSource left_image;
-    private TextDesignRect left_rect;
-    private final float left_scale;
+    private final Band top_band;
+    private final Band left_band;
     /**
      * Filled on the first getPaint call; mode NONE means this first access is not synchronized.
      */
     private final Lazy<Paint> paint$delegate;
-    private final ImageSource top_image;
-    private TextDesignRect top_rect;
-    private final float top_scale;
-    private final ImageSource right_image;
-    private TextDesignRect right_rect;
-    private final float right_scale;
-    private final ImageSource bottom_image;
-    private TextDesignRect bottom_rect;
-    private final float bottom_scale;
+    private final Band right_band;
+    private final Band bottom_band;
 
     public TextDesignEqualWidthBackground(ImageSource left_image, ImageSource top_image, ImageSource bottom_image, ImageSource right_image, float left_scale, float top_scale, float bottom_scale, float right_scale) {
         super();
-        this.left_image = left_image;
-        this.top_image = top_image;
-        this.bottom_image = bottom_image;
-        this.right_image = right_image;
-        this.left_scale = left_scale;
-        this.top_scale = top_scale;
-        this.bottom_scale = bottom_scale;
-        this.right_scale = right_scale;
+        // The argument names do not match the edges the images lie on; only this place translates.
+        this.top_band = new Band(left_image, left_scale);
+        this.left_band = new Band(top_image, top_scale);
+        this.right_band = new Band(bottom_image, bottom_scale);
+        this.bottom_band = new Band(right_image, right_scale);
         this.paint$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, PaintFactory.instance);
     }
 
@@ -69,22 +59,10 @@
     public void draw(Canvas canvas, int color) {
         // The tint is set once on the shared paint, so every drawn image gets the same color.
         TextDesignDrawUtils.applyColorTint(this.getPaint(), color);
-        if (this.left_image != null) {
-            TextDesignDrawUtils.drawSourceInRect(canvas, this.left_image, this.left_rect, this.getPaint(), TextDesignDrawUtils.ScaleMode.CENTER, null);
-        }
-
-        if (this.top_image != null) {
-            TextDesignDrawUtils.drawSourceInRect(canvas, this.top_image, this.top_rect, this.getPaint(), TextDesignDrawUtils.ScaleMode.CENTER, null);
-        }
-
-        if (this.bottom_image != null) {
-            TextDesignDrawUtils.drawSourceInRect(canvas, this.bottom_image, this.bottom_rect, this.getPaint(), TextDesignDrawUtils.ScaleMode.CENTER, null);
-        }
-
-        if (this.right_image != null) {
-            TextDesignDrawUtils.drawSourceInRect(canvas, this.right_image, this.right_rect, this.getPaint(), TextDesignDrawUtils.ScaleMode.CENTER, null);
-        }
-
+        this.top_band.draw(canvas, this.getPaint());
+        this.left_band.draw(canvas, this.getPaint());
+        this.right_band.draw(canvas, this.getPaint());
+        this.bottom_band.draw(canvas, this.getPaint());
     }
 
     @Override
@@ -93,35 +71,55 @@
         region_rect.scale(effective_size.getWidth());
         TextDesignRect origin_region_rect = TextDesignRect.ofBounds(0.0F, 0.0F, effective_size.getWidth(), effective_size.getHeight());
         TextDesignRect side_rect;
-        if (this.left_image != null) {
+        if (this.top_band.image != null) {
             side_rect = TextDesignRect.copyOf(origin_region_rect);
-            // For example, with a scaled region top of 80 and left_scale 0.5, the band spans y 0
+            // For example, with a scaled region top of 80 and a scale of 0.5, the band spans y 0
             // to 40 across the full width.
-            side_rect.setBottom(origin_region_rect.getTop() + region_rect.getTop() * this.left_scale);
-            this.left_rect = side_rect;
+            side_rect.setBottom(origin_region_rect.getTop() + region_rect.getTop() * this.top_band.scale);
+            this.top_band.rect = side_rect;
         }
 
-        if (this.top_image != null) {
+        if (this.left_band.image != null) {
             side_rect = TextDesignRect.copyOf(origin_region_rect);
-            side_rect.setRight(origin_region_rect.getLeft() + region_rect.getLeft() * this.top_scale);
-            this.top_rect = side_rect;
+            side_rect.setRight(origin_region_rect.getLeft() + region_rect.getLeft() * this.left_band.scale);
+            this.left_band.rect = side_rect;
         }
 
-        if (this.bottom_image != null) {
+        if (this.right_band.image != null) {
             side_rect = TextDesignRect.copyOf(origin_region_rect);
             // Measured back from the right edge: an area 1000 wide with a region right of 900 and
             // scale 1 gives a band from x 100 to 1000.
-            side_rect.setLeft(origin_region_rect.getRight() - region_rect.getRight() * this.bottom_scale);
-            this.bottom_rect = side_rect;
+            side_rect.setLeft(origin_region_rect.getRight() - region_rect.getRight() * this.right_band.scale);
+            this.right_band.rect = side_rect;
         }
 
-        if (this.right_image != null) {
+        if (this.bottom_band.image != null) {
             side_rect = TextDesignRect.copyOf(origin_region_rect);
             // Measured up from the bottom, the same way the right band is measured in from the
             // right edge.
-            side_rect.setTop(origin_region_rect.getBottom() - region_rect.getBottom() * this.right_scale);
-            this.right_rect = side_rect;
+            side_rect.setTop(origin_region_rect.getBottom() - region_rect.getBottom() * this.bottom_band.scale);
+            this.bottom_band.rect = side_rect;
         }
 
     }
+
+    /**
+     * One optional image along one edge, with its scale and the rect that layout gives it.
+     */
+    private static final class Band {
+        private final ImageSource image;
+        private final float scale;
+        private TextDesignRect rect;
+
+        private Band(ImageSource image, float scale) {
+            this.image = image;
+            this.scale = scale;
+        }
+
+        private void draw(Canvas canvas, Paint paint) {
+            if (this.image != null) {
+                TextDesignDrawUtils.drawSourceInRect(canvas, this.image, this.rect, paint, TextDesignDrawUtils.ScaleMode.CENTER, null);
+            }
+        }
+    }
 }
